When a keyword is active on the farmer contacts page and the contact list is delivered again, for example the server copy arriving after the cached one, the page goes back to showing every contact, although nobody cleared the search. The same happens when the keyword is entered before the first contacts arrive. The page should keep showing only the contacts that match the last keyword, taken from the newest list, including no contacts at all when nothing matches or the new list is empty. An empty keyword must still show everyone.

The fault sits in the way addData and setSearch divide the work. setSearch receives a keyword, narrows listData with it and then forgets it. addData receives a contact list, copies it into listPData and then copies all of listPData into listData. Nothing in the fragment records that a search is in force, so addData has no means of respecting one.

That matters because addData is not a one-time call. Its own comment says the caller hands over the whole list each time, first the cached one and then the one from the server. The activity passes farmerList to addData and passes either "" or the search text to setSearch. A user can therefore type while the second delivery is still on its way, and the filtered rows are replaced by the full list when it lands.

Take a cached list of Li with mobile 13800001111 and Wang with 13900002222. setSearch("138") leaves listData holding only Li. The server list then arrives with Li, Wang and Zhao, whose mobile is 13811112222. Under the present lines listData becomes all three, so Wang is back on a page that is meant to show matches for "138". With the keyword remembered, the same delivery gives Li and Zhao: the new match appears and Wang stays out.

The early case fails in the same way. If setSearch("138") runs while listPData is still empty, there is nothing to filter and the keyword is lost. The first addData then shows everybody. Remembering the keyword covers this too, because the filter applies whenever contacts turn up and not only at the moment of typing.

I could leave the fragment alone and have the activity call setSearch again after every addData. That puts the burden on each caller, and it makes the fragment fill listData with the full list before narrowing it. The fragment already owns both lists and the matching rule, so the keyword belongs next to them. I keep it in a private field, searchKey, and let one private method, rebuildListData, derive listData from listPData and that keyword. addData and setSearch both go through it, so they cannot disagree about what the list should contain.

The field is null when no search is active. setSearch still decides emptiness with StringUtils.isEmpty2, exactly as it does today, and stores null for anything that method calls empty. The rebuild then only has to compare with null. It also means a fragment that has never been searched starts in the unfiltered state without handing isEmpty2 a value it may not be used to.

filterContact needs attention before addData can rely on it. At present its whole body is wrapped in a check that listPData has at least one entry, and with no source data it leaves listData as it was. That is harmless while only setSearch calls it, since listPData and listData are then normally empty together. Once a new delivery can trigger it, the guard becomes a trap.

Suppose "138" is active, listData holds Li, and the next delivery is an empty list. listPData is cleared, filterContact sees size 0 and does nothing, and Li stays on the page although the contact no longer exists. Today addData empties listData in this case, so routing it through the guarded filter would be a step backwards. I drop the guard: the loop runs zero times over an empty list, tlist stays empty, and listData is replaced by nothing. The matches are still collected in tlist first, and listData is only touched once they are complete.

The matching rule itself stays as it is: a case-sensitive indexOf on text or mobile, with matches in source order. It calls indexOf directly on both fields, so a contact lacking text, or lacking mobile when its text does not match, would fail under an active search, and that can now happen on delivery as well as on the next keystroke. Whether the server ever sends such a contact still has to be checked. I do not widen the matching here, because how incomplete contacts should behave in a search is a separate question.

The other steps around the rebuild keep their places. Both methods still call setPosition(-1) afterwards, so the selected row is reset on each rebuild as before, and both finish with changeViewStatus. One visible consequence is that a delivery with no matches now leaves listData empty, so the page probably shows the same empty layout that a fruitless search produces. A null list passed to addData still changes neither list and only refreshes the view status.

The remembered keyword lives until the next setSearch call, so the activity has to call it when the search box is emptied. It does pass "" in at least one place, which fits, but I still want to check that no path clears the box silently and counts on addData to bring everyone back. The class comment and the one in addData describe listData as a plain copy of the delivered list, so both have to say that the keyword is applied.

A test should pin the sequence, not just the filter. It should deliver Li and Wang, search "138", deliver the three-contact list and expect Li and Zhao in that order, then search with an empty keyword and expect all three. A second case should search before any delivery and expect only matches from the first one. A third should deliver an empty list during a search and expect listData to be empty, since that is the case the old guard would break. Because listPData and listData are public, the assertions can read them directly once the view has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's farmer contacts as an alphabetically indexed list that can be filtered
  * by keyword. The hosting activity hands the whole contact list to addData, which copies it into
- * listPData and listData. setSearch then rebuilds listData from listPData, either in full or as
- * the matches of a keyword. The adapter reads listData, so each change resets the selected row and
+ * listPData, and hands the search keyword to setSearch, which keeps it until the next search. Both
+ * then rebuild listData from listPData, either in full or as the matches of the kept keyword. The
+ * adapter reads listData, so each change resets the selected row and
  * lets changeViewStatus choose between the list and one of two empty layouts. Touches on the side
  * IndexView go through getSectionByStr and the adapter's section lookup to scroll the list.
  */
@@ -57,6 +58,12 @@
     /** 列表的数据集合 */
     public List<NewContactModel.NewContact> listData = new ArrayList<NewContactModel.NewContact>();
 
+    /**
+     * 当前的搜索关键字，没有搜索时为null。
+     * It outlives a single setSearch call so that a newly delivered list is filtered as well.
+     */
+    private String searchKey = null;
+
     /** 与通讯录相关的adapter */
     public NewContactIndexerAdapter contactAdapter = null;
 
@@ -249,7 +256,8 @@
     }
 
     /**
-     * 添加数据到农户页面中去，并且改变视图的展示信息（比如：由没数据，变为有数据，等等情况）
+     * 添加数据到农户页面中去，并且改变视图的展示信息（比如：由没数据，变为有数据，等等情况）<br/>
+     * 如果正在搜索，则只显示新数据中符合关键字的联系人
      * 
      * @param list
      */
@@ -260,62 +268,68 @@
         if (list != null)
         {
             // The caller hands over the whole contact list each time (cached, then from the
-            // server), so listPData and listData are rebuilt from it and every contact appears once.
+            // server), so listPData is replaced by it and every contact appears once; listData
+            // follows from it under the keyword that is still being searched for, if any.
             listPData.clear();
             listPData.addAll(list);
+            rebuildListData();
+            setPosition(-1);
+        }
+        changeViewStatus();
+    }
+
+    /**
+     * 描述：设置搜索的内容<br/>
+     * 
+     * @param str
+     */
+    public void setSearch(String str)
+    {
+        // The keyword is kept for later addData calls; an empty one ends the search.
+        searchKey = StringUtils.isEmpty2(str) ? null : str;
+        rebuildListData();
+        setPosition(-1);
+        changeViewStatus();
+    }
+
+    /**
+     * 描述：过滤通过关键字<br/>
+     * 
+     * @param name
+     */
+    private void filterContact(String name)
+    {
+        // listData is always replaced by the matches in source order, so with no source data it
+        // ends up empty and keeps no match from an earlier list.
+        List<NewContactModel.NewContact> tlist = new ArrayList<NewContactModel.NewContact>();
+        int size = listPData.size();
+        for (int i = 0; i < size; i++)
+        {
+            // Plain case-sensitive substring test on name or mobile number: "138" keeps a
+            // contact whose mobile is "13800001111".
+            if (-1 != listPData.get(i).text.indexOf(name) || -1 != listPData.get(i).mobile.indexOf(name))
+            {
+                tlist.add(listPData.get(i));
+            }
+        }
+        listData.clear();
+        listData.addAll(tlist);
+    }
+
+    /**
+     * 描述：根据当前的搜索关键字，由listPData重新生成listData<br/>
+     */
+    private void rebuildListData()
+    {
+        // Without a keyword listData is the full listPData copy, otherwise only the matches.
+        if (searchKey == null)
+        {
             listData.clear();
             listData.addAll(listPData);
-            setPosition(-1);
-        }
-        changeViewStatus();
-    }
-
-    /**
-     * 描述：设置搜索的内容<br/>
-     * 
-     * @param str
-     */
-    public void setSearch(String str)
-    {
-        // An empty keyword restores the full listPData copy, and any other keyword narrows
-        // listData to the contacts that match it.
-        if (StringUtils.isEmpty2(str))
-        {
-            listData.clear();
-            listData.addAll(listPData);
         }
         else
         {
-            filterContact(str);
-        }
-        setPosition(-1);
-        changeViewStatus();
-    }
-
-    /**
-     * 描述：过滤通过关键字<br/>
-     * 
-     * @param name
-     */
-    private void filterContact(String name)
-    {
-        // With no source data, listData is left as it is; otherwise it is replaced by the matches
-        // in source order.
-        if (listPData.size() > 0)
-        {
-            List<NewContactModel.NewContact> tlist = new ArrayList<NewContactModel.NewContact>();
-            int size = listPData.size();
-            for (int i = 0; i < size; i++)
-            {
-                // Plain case-sensitive substring test on name or mobile number: "138" keeps a
-                // contact whose mobile is "13800001111".
-                if (-1 != listPData.get(i).text.indexOf(name) || -1 != listPData.get(i).mobile.indexOf(name))
-                {
-                    tlist.add(listPData.get(i));
-                }
-            }
-            listData.clear();
-            listData.addAll(tlist);
+            filterContact(searchKey);
         }
     }
 
